Binding a statement leg row takes more code than its decisions need. Every status group repeats the same call to colour the status text, with the help button's visibility mixed into one group. The empty-status check is written out twice, and the choice text goes through a flag and a switch just to recognise three bet types. Make each decision appear once and read plainly, so that a new status or a colour change is a small, safe job. Every row must look exactly as it does today, including which statuses touch the help button.

The part of onBindViewHolder that deals with the status does two unrelated jobs in one switch on getMixParlayStatusId(). Each group ends in the same statement, setTextColor on statementContentStatusTxt with ConstantUtil.getAttrColor(context, ...), and only the theme attribute differs. That statement is written seven times, counting the default. The first group, running and delaypayout, also sets the visibility of delayPayoutHelpBtn, so a reader has to go through every branch to learn that no other status touches the button.

The cause is that the switch performs the colouring when it only needs to choose a colour. What varies is one value, so I want the choice to be a function from status id to theme attribute, and the colouring to be one statement in the binding code. I put it in a private static method, getStatusColorAttr, directly after onBindViewHolder. It can be static because it needs nothing from the adapter: the context stays with the single getAttrColor call.

I considered a map from status id to attribute. It would need an import, a static initialiser and a separate lookup default for unknown ids, and the grouping of halflose with lose, or of draw with won, would be harder to see. The switch already expresses that grouping well, so I keep it, with the same labels in the same order, and let each group return its attribute.

The help button becomes its own small if, entered only for running and delaypayout. Inside it the rule is the present one: visible for delaypayout, gone for running. I am careful not to shorten this to a single assignment for every status, tempting as that is. Today a row that last showed delaypayout and is then bound to a won leg keeps whatever visibility the button had, because the won group does not touch it. Assigning it always would change what such a reused row shows. That may well be worth changing, but it is a behaviour decision and should be taken separately, not slipped into a tidy-up. The comment above the code keeps saying which ids affect the button.

Two values show the equivalence. For the id "halfwon", the present switch lands in the won group and sets the text colour from statement_ticket_status_won_color, leaving the button alone. In the new code the if is skipped, getStatusColorAttr returns that same attribute, and the one setTextColor call uses it. For "delaypayout", both forms make the button visible and then colour the text with statement_ticket_status_running_color, in that order.

Unusual ids also keep their outcome. An unlisted id, or an empty string, reaches the default and gets the void colour. Matching stays case-sensitive, because equals and a string switch compare in the same way. A null id throws a NullPointerException at the switch today, and it throws the same exception at the first equals call in the new code, so I neither hide nor add a failure. Reading the id once into a local also saves calling the getter again for the button.

A few lines earlier, the label view and the status text each work out the same expression, gone when getMixParlayStatus() is empty and visible otherwise. The comment above them states one rule for both views, so the code should hold one value for both. A local statusVisibility does that. A general show-or-hide helper would be more machinery than two adjacent calls deserve.

setTextViewForHTMLString has the same kind of detour. It declares isDiffChoice as false, parses the bet type, runs a switch whose only effect is to turn the flag on for 642, 646 and 3913, and then tests the flag. Nothing happens between the switch and the test, so the flag carries no extra information. Testing iBetTypeId directly in the if says the same thing in one place. With "646" the present code sets the flag and enters the branch, and the new condition is true and enters it too. With "abc" the parse fails, the value stays 0, and neither form enters it.

Nothing changes for other code. StatementSettlementAdapter and StatementUnsettlementAdapter construct this adapter with a list, an inflater and a context, and none of that is affected. The new method is private, so it adds nothing for callers to depend on, and no new import is needed.

A test should pin down the colour for each status id, including an unknown one, since a wrong return would be easy to miss by eye. It should also bind one holder first to a delaypayout item and then to a won item and check that the button's visibility is left as it was, and bind an item with an empty status to check that both status views are gone. For the choice text, the three special bet types and one ordinary type are enough to cover both sides of the condition.

@@ -124,8 +124,9 @@
         //status
         setTextView(holder.statementContentStatusTxt, item.getMixParlayStatus());
         // An empty status hides both the label view and the status text.
-        holder.statementContentStatusView.setVisibility(item.getMixParlayStatus().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.statementContentStatusTxt.setVisibility(item.getMixParlayStatus().isEmpty() ? View.GONE : View.VISIBLE);
+        int statusVisibility = item.getMixParlayStatus().isEmpty() ? View.GONE : View.VISIBLE;
+        holder.statementContentStatusView.setVisibility(statusVisibility);
+        holder.statementContentStatusTxt.setVisibility(statusVisibility);
 
         // Null or empty odds info hides this view, so a reused row drops the last item's text.
         if (item.getOddsInfo() != null && item.getOddsInfo().length() > 0) {
@@ -140,37 +141,40 @@
         holder.antiCounterfeitingTxt.setText(item.getACCode());
         holder.delayPayoutHelpBtn.setOnClickListener(new OddsDetailSpinnerClickRouter(this, 3));
 
-        // The status id picks the status text colour from the theme. Any id not listed here gets
-        // the void colour. Only the first group changes the help button's visibility.
-        switch (item.getMixParlayStatusId()) {
+        // The help button shows for delaypayout and is hidden for running. Any other status id
+        // leaves its visibility as it is.
+        String statusId = item.getMixParlayStatusId();
+        if (statusId.equals("running") || statusId.equals("delaypayout")) {
+            holder.delayPayoutHelpBtn.setVisibility(statusId.equals("delaypayout") ? View.VISIBLE : View.GONE);
+        }
+        holder.statementContentStatusTxt.setTextColor(ConstantUtil.getAttrColor(context, getStatusColorAttr(statusId)));
+    }
+
+    /**
+     * Picks the theme attribute that colours the status text for a status id. Any id not listed
+     * here gets the void colour.
+     */
+    private static int getStatusColorAttr(String statusId) {
+        switch (statusId) {
             case "running":
             case "delaypayout":
-                // The help button shows for delaypayout and is hidden for running.
-                holder.delayPayoutHelpBtn.setVisibility(item.getMixParlayStatusId().equals("delaypayout") ? View.VISIBLE : View.GONE);
-                holder.statementContentStatusTxt.setTextColor(ConstantUtil.getAttrColor(context, R.attr.statement_ticket_status_running_color));
-                break;
+                return R.attr.statement_ticket_status_running_color;
             case "resultpending":
             case "pending":
-                holder.statementContentStatusTxt.setTextColor(ConstantUtil.getAttrColor(context, R.attr.statement_ticket_status_resultpending_color));
-                break;
+                return R.attr.statement_ticket_status_resultpending_color;
             case "undersettlement":
-                holder.statementContentStatusTxt.setTextColor(ConstantUtil.getAttrColor(context, R.attr.statement_ticket_status_undersettlement_color));
-                break;
+                return R.attr.statement_ticket_status_undersettlement_color;
             case "waiting":
-                holder.statementContentStatusTxt.setTextColor(ConstantUtil.getAttrColor(context, R.attr.statement_ticket_status_waiting_color));
-                break;
+                return R.attr.statement_ticket_status_waiting_color;
             case "lose":
             case "halflose":
-                holder.statementContentStatusTxt.setTextColor(ConstantUtil.getAttrColor(context, R.attr.statement_ticket_status_lose_color));
-                break;
+                return R.attr.statement_ticket_status_lose_color;
             case "won":
             case "halfwon":
             case "draw":
-                holder.statementContentStatusTxt.setTextColor(ConstantUtil.getAttrColor(context, R.attr.statement_ticket_status_won_color));
-                break;
+                return R.attr.statement_ticket_status_won_color;
             default:
-                holder.statementContentStatusTxt.setTextColor(ConstantUtil.getAttrColor(context, R.attr.statement_ticket_status_void_color));
-                break;
+                return R.attr.statement_ticket_status_void_color;
         }
     }
 
@@ -194,22 +198,13 @@
      * OLScreenUtils with the parsed sport id.
      */
     private void setTextViewForHTMLString(TextView _editText, String _strTarget, int _iSportsId, String _sBetTypeId) {
-        boolean isDiffChoice = false;
         int iBetTypeId = 0;
         // A missing or non-numeric bet type leaves 0, which matches no special case and goes to
         // the shared helper.
         try {
             iBetTypeId = Integer.parseInt(_sBetTypeId);
         } catch (Exception e) {}
-        switch (iBetTypeId) {
-            case 642:
-            case 646:
-            case 3913:
-                isDiffChoice = true;
-                break;
-        }
-
-        if (isDiffChoice) {
+        if (iBetTypeId == 642 || iBetTypeId == 646 || iBetTypeId == 3913) {
             boolean isDarkMode = PreferenceUtil.getInstance().getEnableDarkMode();
             // Swaps colour codes inside the markup: #FFD500 becomes #FF0000, and #FFFFFF becomes
             // #C0C0C0 in dark mode or #202020 otherwise.
